When a page of students' answers comes back empty, the list still moves on to the following page. If a task is opened before any other student's answer is in the local database, answers that arrive a moment later never appear by loading more. Only a reload from the first page shows them. Loading more should be able to pick up answers that land after an empty result, both for the first page and for later ones, in normal mode and in mark mode. Pages that do contain answers should come back as they do today.

The list pages through the local database with a counter, mOffset, which is passed to the two page queries on StudentAnswerSheetDaoHelper. At present queryFirstPageStudentAnswerList sets it to 0, reads and increments it, and queryNextPageStudentAnswerList reads at the current value and increments it again. The increment is unconditional. The comment above it even says that the offset advances when the page came back empty. So an empty page counts as consumed, although nothing from it has reached the user.

That would be harmless if the database were complete when the list opens, but the database is a local store that gets filled from elsewhere, and probably keeps filling while the list is on screen. An empty page therefore means "nothing here yet" as often as "nothing here at all". The present code treats both as the second, and each further attempt to load more moves the counter one page further from the place where new answers will turn up.

Take a task in normal mode with no other answers stored yet. The first-page call returns a list holding only the student's own entry and leaves mOffset at 1. The user loads more: page 1 is empty and mOffset becomes 2. Now three answers arrive, which belong on page 0. Loading more asks for page 2, gets nothing and leaves 3. With the new rule the first call leaves mOffset at 0, the empty load-more leaves it at 0 too, and the load after the arrival reads page 0, returns the three answers and only then moves to 1.

The same holds further down. Suppose pages 0 and 1 hold answers and page 2 is empty. Today the counter goes to 3 after the empty read, so answers that later land on page 2 are passed over. Under the new rule it waits at 2, and the next request reads page 2 again. When every page read holds answers, the counter takes the same values as now: 1 after the first page, then 2, and so on, with the same rows in the same order.

The rule has to apply in four spots: two methods, each with a mark branch and a normal branch. Repeating a size check in both methods next to the existing duplicated queries would make it easy for one of them to drift. I prefer a single private method, loadPageAtOffset, which picks the query for the current mode, reads at mOffset and advances only if it got something. Both public methods then reduce to what is particular to them. The next-page method adds the loaded page. The first-page method resets the counter and, outside mark mode, puts the student's own answer ahead of the rest.

One tempting alternative is to decide by the returned list in the first-page method, since that is what the caller sees. That would be wrong in normal mode, because the own answer is always added there and the list is never empty even when no one else has answered. The decision must look at the page of other answers alone, which is another reason to keep it beside the query. A null result from either query is already treated as no answers, so it must count as empty and leave the counter where it is.

I also consider stepping the counter back when new answers are announced, but that needs knowledge of which page they fall on, and the presenter has none. Waiting at the empty page needs no such knowledge. The cost is small: a load at the end of the list already runs one query today, and it still runs exactly one.

There are limits that I accept. If the last page read is only partly filled, the counter moves past it as it does now, so answers that later fill up that same page still need a reload from the first page. Handling that would require the page size, which sits in the DAO. Also, if a new answer sorts ahead of rows already shown, it can push the last shown row onto the page being waited for, and that row then comes back a second time. Paging by position already has this weakness in the middle of a list, and a first-page query clears it.

For callers, the signatures stay the same and both methods still return a fresh, modifiable list that is never null. SimpleStuAnswersFragment creates the presenter with its no-argument constructor, which is unaffected. An empty result from the next-page call still means that there is nothing to append right now. I should still check that the fragment does not permanently switch off loading more after one empty result, because then the user would gain nothing from this. The comments that describe how the counter moves become false and have to change along with it.

A test should pin down the page numbers passed to the DAO, which probably requires replacing its singleton. An empty first page followed by two next-page calls should ask for 0, 0 and 0, and a filled one should go on to 1. An empty page 2 should be asked for again as 2. Each case is worth running in both modes and once with a null result, along with a check that the own answer stays at index 0 in normal mode and is absent in mark mode.

@@ -2,7 +2,8 @@
  * Backs the fragment that lists students' answers to one task. Task id, type, sort order and mark
  * mode come from the fragment bundle, so initBundleData has to run before any query. Pages of
  * answers are read from the local database through StudentAnswerSheetDaoHelper, with mOffset
- * advanced once per page. Sort and mark changes only store a flag, so the first page must be
+ * advanced once per page that held answers; an empty page is asked for again by the next load.
+ * Sort and mark changes only store a flag, so the first page must be
  * queried again to apply them and reset the offset. Tapping an answer opens SimpleAnswerActivity
  * carrying the same state, and broadcast events refresh the like count or single entries.
  */
@@ -39,7 +40,8 @@
     private boolean mIsSortByLikeNum;
     /**
      * Page counter handed to the DAO queries: 0 for the first page, then increased by one after
-     * every page load.
+     * every page load that returned answers. It stays on an empty page, so that answers stored
+     * later are found by the next load.
      */
     private int mOffset;
     private int mTaskType;
@@ -60,23 +62,9 @@
     @Override
     public List<SimpleStuAnswersBean> queryNextPageStudentAnswerList() {
         List<SimpleStuAnswersBean> simpleStuAnswersBeans = new ArrayList<>();
-        List<SimpleStuAnswersBean> otherStudentAnswerList;
-        // Mark mode reads the remarked answer set and normal mode reads the other students'
-        // answers; a null result just yields an empty list.
-        if (mIsMark) {
-            otherStudentAnswerList = StudentAnswerSheetDaoHelper.getInstance().queryNextPageRemarkOtherStuAnswers(mTaskId, mIsSortByLikeNum, mOffset);
-            if (otherStudentAnswerList != null) {
-                simpleStuAnswersBeans.addAll(otherStudentAnswerList);
-            }
-        } else {
-            otherStudentAnswerList = StudentAnswerSheetDaoHelper.getInstance().queryNextPageOtherStuAnswers(mTaskId, mIsSortByLikeNum, mOffset);
-            if (otherStudentAnswerList != null) {
-                simpleStuAnswersBeans.addAll(otherStudentAnswerList);
-            }
-        }
-        // The offset advances even when the page came back empty. After the first page it is 1, so
-        // the next calls query pages 1, 2 and so on.
-        mOffset++;
+        // After a first page with answers the offset is 1, so the next calls query pages 1, 2 and
+        // so on; after an empty page the same page is queried again.
+        simpleStuAnswersBeans.addAll(loadPageAtOffset());
         return simpleStuAnswersBeans;
     }
 
@@ -85,22 +73,34 @@
         List<SimpleStuAnswersBean> simpleStuAnswersBeans = new ArrayList<>();
         // Resetting here restarts paging for a refresh or after a sort or mark change.
         mOffset = 0;
-        if (mIsMark) {
-            List<SimpleStuAnswersBean> markList = StudentAnswerSheetDaoHelper.getInstance().queryNextPageRemarkOtherStuAnswers(mTaskId, mIsSortByLikeNum, mOffset);
-            if (markList != null) {
-                simpleStuAnswersBeans.addAll(markList);
-            }
-        } else {
+        if (!mIsMark) {
             // Outside mark mode the student's own answer is put at index 0, ahead of everyone
             // else's; mark mode lists only remarked answers.
             simpleStuAnswersBeans.add(StudentAnswerSheetDaoHelper.getInstance().queryMyAnswer(mTaskId));
-            List<SimpleStuAnswersBean> otherStudentAnswerList = StudentAnswerSheetDaoHelper.getInstance().queryNextPageOtherStuAnswers(mTaskId, mIsSortByLikeNum, mOffset);
-            if (otherStudentAnswerList != null) {
-                simpleStuAnswersBeans.addAll(otherStudentAnswerList);
-            }
+        }
+        simpleStuAnswersBeans.addAll(loadPageAtOffset());
+        return simpleStuAnswersBeans;
+    }
+
+    /**
+     * Reads the page at mOffset for the current mode and moves the offset on only when the page
+     * held answers. Never returns null.
+     */
+    private List<SimpleStuAnswersBean> loadPageAtOffset() {
+        List<SimpleStuAnswersBean> pageAnswerList;
+        // Mark mode reads the remarked answer set and normal mode reads the other students'
+        // answers.
+        if (mIsMark) {
+            pageAnswerList = StudentAnswerSheetDaoHelper.getInstance().queryNextPageRemarkOtherStuAnswers(mTaskId, mIsSortByLikeNum, mOffset);
+        } else {
+            pageAnswerList = StudentAnswerSheetDaoHelper.getInstance().queryNextPageOtherStuAnswers(mTaskId, mIsSortByLikeNum, mOffset);
+        }
+        if (pageAnswerList == null || pageAnswerList.isEmpty()) {
+            // Answers for this page may still be stored later, so the offset stays here.
+            return new ArrayList<>();
         }
         mOffset++;
-        return simpleStuAnswersBeans;
+        return pageAnswerList;
     }
 
     @Override
